The user search screen gives poor feedback when a request goes wrong. A failed search always says "Something going wrong!", even when it simply timed out. A failed reset request always says the time ran out, even when there is no connection at all. When the server answers the search with an HTTP error, the progress bar disappears and nothing is shown. Both requests should tell the user the likely cause: a timeout, no connection, a server fault, or a generic fallback. A call that was cancelled on purpose should show no error.

This callback serves both requests made from the user search screen, and `type` picks which one. `onResponse` handles replies that arrived and `onFailure` handles calls that never got one. Each branch of `onResponse` hides `activity.progressBar` first. After that, the feedback depends on the branch more than on what actually happened.

In `onFailure`, the type 0 branch (the reset request) always shows "Reach Max time. Check your Internet connection." The default branch (the search) always shows "Something going wrong!". The `throwable` Retrofit hands over is never looked at. A timed-out search therefore gets the vague message, and a reset request that fails because the device is offline is blamed on a timeout. The message is tied to the request instead of to the cause.

In `onResponse`, the type 0 branch shows "Something going wrong!" for any unsuccessful HTTP status. The default branch has no else at all. If the search comes back with, say, a 503, the bar is hidden and the user sees nothing, as if the tap did nothing. That silent case is the clearest gap, and it is the same kind of problem as the failure messages, so I want to handle all of it in one place.

I could patch each branch in place by adding an else to the search branch and swapping the two literals. That would leave four spots each deciding its own wording, which is how the two branches drifted apart in the first place. Instead I'll add two small private static helpers to the class. `failureMessage(Throwable)` maps the cause of a failed call to a text, and `httpErrorMessage(Response)` maps an unsuccessful status code to a text. Both branches of `onResponse` and the single `onFailure` path call them, so both requests get the same wording for the same cause. I'll also pull the two existing texts into private constants, because both helpers return them.

`failureMessage` checks from the most specific cause to the least. A `SocketTimeoutException` keeps the existing "Reach Max time. Check your Internet connection." text, so that exact message still appears where it is accurate. `UnknownHostException` and `ConnectException` are what an offline device or unreachable host typically produces, and they get "No Internet connection. Please connect and try again.". Any other `IOException` gets "Network error. Please try again.". Anything that is not an `IOException`, such as a conversion problem with the body, falls back to "Something going wrong!". The order matters because all three network exceptions are subclasses of `IOException`. The broad check has to come last or it would swallow the specific ones.

`httpErrorMessage` reads `response.code()`. 408 and 504 mean the request timed out somewhere along the way, so they share the timeout text. Any code of 500 or above gets "Server is not responding. Please try again later.". Everything else keeps "Something going wrong!". For the reset request this means a 4xx still shows the same text as today. For the search, a 4xx that used to show nothing now shows that generic text. I am deliberately not guessing at meanings such as "404 means not found". The comment in the search branch says a missing account arrives as a successful reply flagged with `isError()`, and that path stays as it is.

With the messages centralised, the two cases of `onFailure` differ only in the text they pass, so the switch becomes one path. Today both cases cancel the call, hide the bar and show a snackbar, and that order stays. I'll add one thing before it: the method records `call.isCanceled()` before it calls `call.cancel()`. If the call was already cancelled, the failure was asked for, probably by the activity dropping its requests as it goes away. Showing "Network error" on top of that would be wrong, so in that case the method only cancels the call, hides the bar and returns. The flag has to be read before `call.cancel()`, because after that `isCanceled()` is always true and no failure would ever be shown.

Two examples. First, the search runs while the device is offline and Retrofit fails with an `UnknownHostException`. Today the snackbar reads "Something going wrong!". Afterwards it reads "No Internet connection. Please connect and try again.". The reset request offline reads "Reach Max time. Check your Internet connection." today and gets the same new connection text afterwards. Second, the search gets a 503 back. Today the progress bar vanishes and no snackbar appears. Afterwards `isSuccessful()` is false, the new else runs, and "Server is not responding. Please try again later." is shown, anchored to `view` like every other snackbar here.

Some paths must not change. A successful search still stores `phone` and `userId`, shows the name and reveals `smsSendCard`. An `isError()` reply in either branch still shows the server's own message and breaks out. A successful reset request still starts phone verification. The snackbar is still anchored to the clicked `view`. The constructor and public fields stay untouched, so both ways the click listener builds this callback, with type 1 and type 0, keep compiling and behaving as before on the success paths.

The change needs imports for `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. I'll put them with the existing `java.util.concurrent.TimeUnit` import. `Call.isCanceled()` and `Response.code()` belong to Retrofit, which the file already uses. The raw `Response` type used throughout the class works for `code()` without casts.

Some comments need mending. The comment above the old reset-request failure case promised a timeout message every time, and the comment in the search failure case called its message generic. Both go away with the merged `onFailure`, and its new comment describes the cause-based choice and the cancelled-call exception. I'll also add a sentence to the class header, which only describes the success flows, saying that failures and unsuccessful replies now name their likely cause.

A test should pin down the mapping of each helper. For `failureMessage`: a `SocketTimeoutException` gives the timeout text, an `UnknownHostException` and a `ConnectException` give the connection text, a plain `IOException` gives the network text, and a `RuntimeException` gives the generic text. For `httpErrorMessage`: 408 and 504 give the timeout text, 500 and 503 give the server text, and 400 and 404 give the generic text. On the callback, a search response with status 503 must show a snackbar where today nothing is shown. A call that is already cancelled when `onFailure` runs must hide the progress bar and show no snackbar.

@@ -4,7 +4,9 @@
  * the account search. Each branch hides the progress bar before reading the reply. A successful
  * search stores the account's phone and user id on the activity and reveals the name and SMS card.
  * A successful reset request then starts Firebase phone verification on that stored number, and
- * the activity's verificationCallbacks receive the outcome.
+ * the activity's verificationCallbacks receive the outcome. When either request fails or gets an
+ * unsuccessful reply, the snackbar names the likely cause: a timeout, a missing connection, a
+ * server error, or a generic fallback. A call cancelled on purpose shows no error.
  */
 package app.alrarel.handlers;
 
@@ -17,6 +19,10 @@
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -30,6 +36,9 @@
      */
     public final View view;
     public final int type;
+
+    private static final String TIMEOUT_MESSAGE = "Reach Max time. Check your Internet connection.";
+    private static final String GENERIC_MESSAGE = "Something going wrong!";
 
     public SearchUserCallback(SearchUserActivity activity, View view, int type) {
         this.type = type;
@@ -63,7 +72,7 @@
                             .setCallbacks(activity.verificationCallbacks)
                             .build());
                 }else {
-                    IntroActivity.perfConfig.displaySnackBar(view, "Something going wrong!");
+                    IntroActivity.perfConfig.displaySnackBar(view, httpErrorMessage(response));
                 }
                 break;
             }
@@ -86,6 +95,9 @@
                     // sendButtonCard stays hidden here; SearchUserCheckedListener shows it once a
                     // box is checked.
                     activity.smsSendCard.setVisibility(View.VISIBLE);
+                }else {
+                    // An HTTP error used to leave the screen silent; it now says what went wrong.
+                    IntroActivity.perfConfig.displaySnackBar(view, httpErrorMessage(response));
                 }
             }
         }
@@ -93,22 +105,48 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        switch (type) {
-            case 0 : {
-                // A failed reset request is cancelled, the bar hidden and a timeout message shown.
-                call.cancel();
-                activity.progressBar.setVisibility(View.GONE);
-                IntroActivity.perfConfig.displaySnackBar(view, "Reach Max time. Check your Internet connection.");
+        // Both requests fail the same way: the call is cancelled, the bar hidden and the snackbar
+        // names the cause (see failureMessage) instead of a fixed text per request.
+        // Read before cancelling, since isCanceled() is always true afterwards.
+        boolean cancelledOnPurpose = call.isCanceled();
+        call.cancel();
+        activity.progressBar.setVisibility(View.GONE);
+        // A call cancelled before it failed was dropped on purpose; no error is shown for it.
+        if (cancelledOnPurpose) {
+            return ;
+        }
+        IntroActivity.perfConfig.displaySnackBar(view, failureMessage(throwable));
+    }
 
-                return ;
-            }
-            default : {
-                // A failed search shows a generic message instead.
-                call.cancel();
-                activity.progressBar.setVisibility(View.GONE);
-                IntroActivity.perfConfig.displaySnackBar(view, "Something going wrong!");
+    /**
+     * Picks the snackbar text for a call that got no reply. The specific network causes are
+     * checked before IOException, which they all extend.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "No Internet connection. Please connect and try again.";
+        }
+        if (throwable instanceof IOException) {
+            return "Network error. Please try again.";
+        }
+        return GENERIC_MESSAGE;
+    }
 
-            }
+    /**
+     * Picks the snackbar text for an unsuccessful HTTP reply: timeouts reported by the server or a
+     * gateway, server faults, and a generic text for everything else.
+     */
+    private static String httpErrorMessage(Response response) {
+        int code = response.code();
+        if (code == 408 || code == 504) {
+            return TIMEOUT_MESSAGE;
         }
+        if (code >= 500) {
+            return "Server is not responding. Please try again later.";
+        }
+        return GENERIC_MESSAGE;
     }
 }
